Pressing back at the bare root of any non-home tab always jumps straight to the home tab, no matter how the user got there. Someone who goes from one tab to another loses the first tab, and any screens they had open on it are gone as well. Back should retrace the tabs in the order they were visited, reopen the screens left open on each, and end at the home tab as it does today. The way back should survive activity recreation, must not loop between tabs, and must be forgotten on sign-out.

The cause sits in the BackHandler in CalendarContent. It is enabled when isRootOnly is true and currentTabRoute differs from homeRoute, and its body always calls updateSelection with homeRoute. Nothing in the handler knows which tab came before, because selectedTab holds one index and is simply overwritten. The only target the handler can choose is therefore home.

The second half of the loss comes from updateSelection. For a tab route, it clears any stack that is not exactly [ItemInvoke], pushes ItemInvoke and then moves the stepper. Whatever was pushed above the tab host is discarded at that moment. Remembering tab indices alone would bring the user back to the right tab, but not to the screen they left.

Take a home tab H and two other tabs A and B. The user goes from H to A, pushes X, so the stack is [ItemInvoke, X], and then selects B. Under the present lines the stack becomes [ItemInvoke] with B selected, and back gives [ItemInvoke] with H selected. With the new lines the trail reads H with nothing pushed, A with X, then B with nothing pushed. Back drops B and gives [ItemInvoke, X] with A selected. Once X is popped, the next back gives H.

I want a small plain class, TabTrail, that holds TabPlace entries: a tab index plus the routes pushed above ItemInvoke. The tab on screen is always the last entry, so going back means dropping the last entry and showing the new last one. With that layout, arriving at the previous tab needs no special case: recording it again replaces an entry that is already at the end.

The obvious alternative is to record inside updateSelection, or at each of its calls. Recording there would mean a changed signature for a public function, and selectedTab is probably also moved by code outside this function, such as the tab bar. I prefer to observe the result instead. CalendarContent already reads the selected index and the stack during composition, so a SideEffect after each composition can record the current place however it was reached. SideEffect suits this better than LaunchedEffect, because it runs when the composition is applied rather than in a coroutine that is launched afterwards.

Recording has to be idempotent, since compositions happen for many unrelated reasons. TabTrail.record first removes any entry with the same tab and then appends the new one. Recording the same place twice leaves the trail unchanged, and pushing X on the current tab only refreshes that tab's entry. This is also how X gets into the trail before the tab changes: the composition that shows [ItemInvoke, X] stores it.

The same rule prevents loops. If the user alternates between A and B, the trail holds each of them once, so it can never be longer than the number of tabs, and every back press shortens it. Home is treated as the floor: recording the home tab clears everything before it. The handler stays disabled on the home tab, so entries below home could never be reached, and keeping them would only leave stale routes around.

When there is nothing before the current tab, for example when the app starts directly on A, dropping the only entry returns null. In that case returnToPreviousTab calls updateSelection with homeRoute, exactly as the handler does now. If the selected tab moves once right after start because the requested route names another tab, the first tab is recorded too, and back passes through it before home. I accept that, since it really was the tab composed first.

A stack whose first entry is not ItemInvoke belongs to no tab. This happens when updateSelection receives a non-tab route and replaces the whole stack. I skip recording then, so the trail keeps the last place that did belong to a tab. The handler is disabled in that state because isRootOnly requires isRootFirst, so the trail is not consulted until a tab is shown again.

Sign-out needs its own step. Selecting home would normally empty the older entries through the floor rule, but that relies on homeRoute being a tab and on another composition. Routes opened before sign-out must not come back afterwards, so the signed-out effect clears the trail explicitly before it calls updateSelection. If the user is already at the bare home tab, the trail may stay empty until the next recording. That is harmless, because an empty trail falls back to home anyway.

The trail must also survive recreation, since the stack and the tab index do. I save it with a listSaver that writes two items per place: the tab index, then the pushed routes encoded as a RouteStack. That uses the same SavedStateFormat and serializer as the back stack, so I move the serializer and the existing stack saver to the top level and share the serializer. The saver keeps the same encode and decode calls, so the saved form of the back stack stays as it is. State saved without a trail simply starts with an empty one.

Showing the tab host is now needed in three places: the isSelected effect, updateSelection, and the return to an earlier tab, which also has to push the remembered routes. A private resetToTabHost that takes an optional list of routes covers all three. The first two pass no routes and get the same clear followed by a push of ItemInvoke. The guard in updateSelection that leaves an exact [ItemInvoke] alone remains in front of its call.

The isSelected effect resets only the stack on screen. The current tab's entry then loses its pushed routes at the next recording, while earlier tabs keep theirs. The enabled condition of the handler does not change either, so back with a pushed route on top still passes on, and back on the bare home tab still does too.

Most of this can be tested without Compose UI. Tests should pin that H, A with X, then B returns to A with [ItemInvoke, X]. They should also pin that visiting A, B, A leaves B then A, that recording home leaves a single entry, and that an empty or one-entry trail selects homeRoute. A save and restore round trip should keep tabs and pushed routes in order, including a place with no pushed routes. A Compose test should check that signing out leaves nothing to go back to.

@@ -2,7 +2,9 @@
  * Runs a Compose screen that keeps a saveable stack of routes next to a selected tab index, where
  * a single ItemInvoke entry at the bottom of the stack stands for whichever tab is selected. Route
  * requests, container flows, sign-out, back presses and editor callbacks all change navigation
- * through updateSelection, addIfAbsent or addEventItem. Each recomposition derives flags such as
+ * through updateSelection, addIfAbsent or addEventItem. A saveable TabTrail records the tabs
+ * visited since the home tab together with their pushed routes, and back at the bare root retraces
+ * it through returnToPreviousTab. Each recomposition derives flags such as
  * isRootFirst, isRootOnly and onOverview from the stack, and passes them with shared state holders
  * to CalendarScaffold and, when allowed, to EditorHost. Top-level suspend helpers wait on uptime,
  * on a signal with a timeout, or until the selection has stayed empty.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -52,6 +56,33 @@
 val smallShape = staticCompositionLocalOf { 0.dp }
 
 val largeShape = staticCompositionLocalOf { 0.dp }
+
+// Shared by the back stack and the tab trail, so pushed routes are encoded the same way in both.
+private val routeStackSerializer = RouteListSerializer(RouteSerializer())
+
+private val routeStackSaver = Saver<RouteStack, Any>(
+    save = { stack -> SavedStateFormat.Default.encode(routeStackSerializer, stack) },
+    restore = { saved -> SavedStateFormat.Default.decode(routeStackSerializer, saved) },
+)
+
+// Every place takes two items of the saved list: the tab index, then its pushed routes encoded as a
+// RouteStack. Like selectedTab, the index depends on defaultItems keeping the same order.
+private val tabTrailSaver = listSaver<TabTrail, Any>(
+    save = { trail ->
+        trail.places.flatMap { place ->
+            val pushed = RouteStack(*place.pushed.toTypedArray())
+            listOf<Any>(place.tab, SavedStateFormat.Default.encode(routeStackSerializer, pushed))
+        }
+    },
+    restore = { saved ->
+        TabTrail(
+            saved.chunked(2) { (tab, routes) ->
+                val pushed = SavedStateFormat.Default.decode(routeStackSerializer, routes)
+                TabPlace(tab as Int, pushed.items.toList())
+            },
+        )
+    },
+)
 
 @Composable
 fun CalendarContent(
@@ -69,14 +100,8 @@
     val initialStack = arrayOf(if (initialRoute.isKnownFilter()) ItemInvoke else initialRoute)
     // The saver encodes the whole RouteStack, so pushed routes survive recreation; initialStack is
     // used only when nothing was saved.
-    val stackSerializer = RouteListSerializer(RouteSerializer())
     var newStack = false
-    val backStack = rememberSaveable(
-        saver = Saver<RouteStack, Any>(
-            save = { stack -> SavedStateFormat.Default.encode(stackSerializer, stack) },
-            restore = { saved -> SavedStateFormat.Default.decode(stackSerializer, saved) },
-        ),
-    ) { newStack = true; RouteStack(*initialStack) }
+    val backStack = rememberSaveable(saver = routeStackSaver) { newStack = true; RouteStack(*initialStack) }
     // A recreated activity asks for its start route again; a restored stack keeps what it saved over that request.
     val restored = remember { !newStack }
     val startRequest = remember { requestedRoute }
@@ -98,6 +123,9 @@
     // defaultItems keeping the same order.
     val selectedTab = rememberSaveable { Stepper(defaultItems.indexOfFirst { it.route == startTab }) }
     val currentTabRoute = defaultItems[selectedTab.value].route
+    // Back at the bare root of a tab retraces this trail. It is saved next to the stack and the tab
+    // index, so the way back survives recreation too.
+    val tabTrail = rememberSaveable(saver = tabTrailSaver) { TabTrail() }
 
     val transitionTracker = remember { TransitionTracker() }
     val screenMode = currentScreenSettings().level
@@ -118,8 +146,7 @@
     // ItemInvoke; selectedTab is left unchanged.
     LaunchedEffect(isSelected) {
         if (isSelected) {
-            backStack.clear()
-            backStack.push(ItemInvoke)
+            resetToTabHost(backStack)
         }
     }
 
@@ -148,6 +175,8 @@
     // This also runs on first composition, so starting signed out selects homeRoute at once.
     LaunchedEffect(signedIn.value) {
         if (!signedIn.value) {
+            // Routes opened before sign-out must not come back through the back button.
+            tabTrail.clear()
             updateSelection(backStack, homeRoute, selectedTab)
         }
     }
@@ -164,6 +193,18 @@
     val topRoute = backStack.lastOrNull()
     val isRootFirst = backStack.firstOrNull() == ItemInvoke
     val isRootOnly = isRootFirst && backStack.items.size == 1
+
+    // The place on screen is recorded after every composition, so the trail follows each change of
+    // the tab or the stack, whoever made it. A stack without the tab host belongs to no tab and
+    // leaves the trail as it is.
+    val homeTab = defaultItems.indexOfFirst { it.route == homeRoute }
+    val tabPlace = if (isRootFirst) TabPlace(selectedTab.value, backStack.items.drop(1)) else null
+    SideEffect {
+        if (tabPlace != null) {
+            tabTrail.record(tabPlace, homeTab)
+        }
+    }
+
     // With stack [ItemInvoke] the active route is the selected tab's route; with [ItemInvoke, X]
     // it is X.
     val activeRoute = if (topRoute != null && topRoute != ItemInvoke) topRoute else currentTabRoute
@@ -171,10 +212,11 @@
         container.setCurrentRoute(activeRoute)
     }
 
-    // Back is caught only at the bare root on a non-home tab, where it returns to homeRoute; in
-    // every other case it passes on.
+    // Back is caught only at the bare root on a non-home tab, where it returns to the tab visited
+    // before, with the routes left open on it, or to homeRoute when there is none; in every other
+    // case it passes on.
     BackHandler(enabled = isRootOnly && currentTabRoute != homeRoute) {
-        updateSelection(backStack, homeRoute, selectedTab)
+        returnToPreviousTab(backStack, tabTrail, homeRoute, selectedTab)
     }
 
     val pullState = remember { mutableStateOf(PullState.Idle) }
@@ -378,14 +420,85 @@
 ) {
     if (filterItem.isKnownFilter()) {
         if (stack.items.size != 1 || stack.firstOrNull() != ItemInvoke) {
-            stack.clear()
-            stack.push(ItemInvoke)
+            resetToTabHost(stack)
         }
         stepper.value = defaultItems.indexOfFirst { it.route == filterItem }
         return
     }
     stack.clear()
     stack.push(filterItem)
+}
+
+/**
+ * Leaves the tab on screen for the place before it on the trail and reopens the routes that were
+ * pushed there; with no place before it, homeRoute is selected. For example, a trail of A with X
+ * pushed, then B, gives tab A with the stack [ItemInvoke, X].
+ */
+fun returnToPreviousTab(
+    stack: RouteStack,
+    trail: TabTrail,
+    homeRoute: FilterItem,
+    stepper: Stepper
+) {
+    val previous = trail.back()
+    if (previous == null) {
+        updateSelection(stack, homeRoute, stepper)
+        return
+    }
+    resetToTabHost(stack, previous.pushed)
+    stepper.value = previous.tab
+}
+
+// Replaces the whole stack with the tab host and, above it, the given routes from bottom to top.
+private fun resetToTabHost(stack: RouteStack, pushed: List<FilterItem> = emptyList()) {
+    stack.clear()
+    stack.push(ItemInvoke)
+    pushed.forEach { stack.push(it) }
+}
+
+/**
+ * A tab as the user left it: its index in defaultItems and the routes above ItemInvoke, bottom
+ * first.
+ */
+data class TabPlace(val tab: Int, val pushed: List<FilterItem>)
+
+/**
+ * The places visited since the home tab, oldest first, with the tab on screen last. Each tab
+ * appears at most once, so going back never loops and the trail is never longer than the number of
+ * tabs.
+ */
+class TabTrail(initial: List<TabPlace> = emptyList()) {
+    private val visited = initial.toMutableList()
+
+    val places: List<TabPlace>
+        get() = visited
+
+    /**
+     * Makes place the last entry. An older entry of the same tab is replaced, so recording the tab
+     * on screen again only refreshes its pushed routes. Back ends at the home tab, so recording it
+     * drops everything before it.
+     */
+    fun record(place: TabPlace, homeTab: Int) {
+        if (place.tab == homeTab) {
+            visited.clear()
+        } else {
+            visited.removeAll { it.tab == place.tab }
+        }
+        visited.add(place)
+    }
+
+    /**
+     * Drops the tab on screen and returns the place before it, or null when there is none. The
+     * returned place stays on the trail, as it is the one on screen next.
+     */
+    fun back(): TabPlace? {
+        visited.removeLastOrNull()
+        return visited.lastOrNull()
+    }
+
+    fun clear() {
+        visited.clear()
+    }
 }
 
 @Composable
